The life gauge always shows its scale cut into five equal parts, so it cannot present a range that divides more naturally into, say, four or ten steps. Let callers choose how many equal parts the scale has. Gauges that choose nothing must look as they do today.

The divider drawing is four separate drawLine calls whose x positions are mWidth times the literals 0.2, 0.4, 0.6 and 0.8. The number of parts is therefore baked in twice over, once in how many calls there are and once in the factors. The gradient colors can already be replaced through setShaperColors, yet the scale drawn over them cannot be adjusted at all. A gauge whose maximum is 80 and which should read in steps of 20 still gets marks at every 16.

I keep the part count in an int field that starts at 5 and draw the dividers in a loop from 1 up to, but not including, that count, each at mWidth * i / sectionCount. Taking an array of divider fractions would be more flexible, but it pushes arithmetic onto callers and invites uneven marks, while the present drawing only ever expresses equal parts. The setter calls invalidate, because the new marks should appear without waiting for some other change to trigger a redraw.

On a 400px wide view the present lines put dividers at 80, 160, 240 and 320, and the default of 5 gives the same four positions. With a count of 4 the loop gives 100, 200 and 300, where today the marks would stay at the fifths. A count of 1 means one undivided scale and draws no divider. Zero or a negative count also never enters the loop, so there is no division by zero and the setter needs no clamp of its own.

The binding class holds these gauges as prgCareerLuck and prgStudyLuck; neither has to change, since the default covers them. The class comment speaks of four lines at fifths, which stops being generally true, so its wording has to follow. A test should pin the four default x positions, the three positions for a count of 4, and the absence of dividers for counts of 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal gauge: a dark rounded frame, a white rounded inner area, a gradient bar whose
- * width is currentCount / maxCount of the inner width, and four divider lines at fifths of the
+ * width is currentCount / maxCount of the inner width, and lines dividing sectionCount equal parts of the
  * width. onMeasure stores the size in mWidth and mHeight, which onDraw reads, so drawing depends
  * on a measure pass having run first. setCurrentCount clamps to the maximum and redraws.
  * setMaxCount and setShaperColors only store values, which show at the next draw.
@@ -34,6 +34,7 @@
      * Gradient colors, running from the bar's left edge to its right edge.
      */
     private int[] colors = {0xffffe5a6, 0xffffb400};  //渐变色
+    private int sectionCount = 5;  //分段数
 
     public NumberLifeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,6 +88,12 @@
         invalidate();
     }
 
+    public void setSectionCount(int count) {
+        // A count of 1 or less leaves the scale undivided.
+        this.sectionCount = count;
+        invalidate();
+    }
+
     public void setShaperColors(int[] colors) {
         this.colors = colors;
     }
@@ -133,14 +140,11 @@
         mPaint.setShader(null);
         mPaint.setXfermode(null);
         mPaint.setColor(0xff946800);
-        // Dividers sit at fixed fifths of the width, independent of the current value.
-        canvas.drawLine((float)(mWidth * 0.2), 0, (float)(mWidth * 0.2), mHeight, mPaint);
-
-        canvas.drawLine((float)(mWidth * 0.4), 0, (float)(mWidth * 0.4), mHeight, mPaint);
-
-        canvas.drawLine((float)(mWidth * 0.6), 0, (float)(mWidth * 0.6), mHeight, mPaint);
-
-        canvas.drawLine((float)(mWidth * 0.8), 0, (float)(mWidth * 0.8), mHeight, mPaint);
+        // Dividers split the width into sectionCount equal parts, independent of the current value.
+        for (int i = 1; i < sectionCount; i++) {
+            float x = mWidth * i / sectionCount;
+            canvas.drawLine(x, 0, x, mHeight, mPaint);
+        }
     }
 
     private int dipToPx(int dip) {
